The question navigation drawer decides what is visible in four separate routines. Each one sets the progress bar, the no-network panel and the server-error panel by hand, and the two error routines are otherwise near copies of each other. Adding a panel, or changing how panels swap, means keeping every copy in step, and a missed line leaves two panels on screen together. Have the rule that at most one of these panels is visible stated once. Users must see no difference: same panels, list visibility, fade-in, toasts, stack trace output and scroll position in every state.

The fragment has three status views, progressBar, noNetworkState and errorState, plus the list in navRecyclerView. Today hideLoading, showLoading, onNetworkError and onServerError each assign a visibility to all three status views. That makes twelve assignments to express one simple rule: one status view is visible and the other two are gone, or all three are gone when the list is ready.

The cause is that the rule is written as its results and never as a rule. Each routine spells out the complete combination for its own state, so nothing ties the four copies together. If someone adds a fourth panel, they have to remember four places, and forgetting one produces a screen with two overlapping states that the compiler cannot catch.

The second duplication is between onNetworkError and onServerError. Both hide the other panels, show their own, call AnimationUtils.fadeInIfNotNull on its root and then toast. The real differences are which panel is used, where the message comes from, and that only the offline path calls printStackTrace. Those differences are hard to see because the shared steps surround them.

There is also some plain indirection. handleLoading does nothing but call showLoading, so following the Loading state means going through two functions to reach the code that does the work. The branches in handleResult each wrap a single call in braces with blank lines between them, which makes a three-way dispatch look larger than it is.

I want one function, showStatusPanel, that takes the panel to show and sets all three status views from it. It goes through the three roots and gives VISIBLE to the one that is the argument and GONE to the rest. The parameter is nullable, because the success state shows no status panel at all, and null expresses that without a second function. The comparison uses identity, since the question is whether this is the same view instance.

The tempting step further is to treat navRecyclerView as a fourth member of the group and show exactly one of four views. I decide against it, because the present error routines never assign the list's visibility. After a Loading result the list is already gone, so the outcome would be equal there. If an Error is delivered without a Loading before it, though, the list keeps whatever visibility it had, and a four-way function would start hiding it. That may be a reasonable behaviour, but it is a visible decision and does not belong in a refactoring.

So the list stays with the two handlers that already control it in effect. handleLoading sets it to GONE after showing the progress bar, and handleSuccess sets it to VISIBLE after clearing the panels. The comment on hideLoading records that it is the only place that brings the list back. That fact is still worth keeping, so it moves to showStatusPanel, reworded to name handleSuccess and handleLoading and to say that the error handling does not touch the list.

For the errors, a small showErrorPanel combines showStatusPanel with the fade-in, and handleError calls it from both branches of the connectivity check. I considered passing the message in as well and toasting inside the helper. Keeping the toast in each branch is better, because the branch then reads as a full description of its case: which panel, which message, and the stack trace where there is one. It also leaves the argument types of the existing toast calls alone.

Take an Error result while the device is connected. At present onServerError sets progressBar to GONE, noNetworkState to GONE and errorState to VISIBLE, fades errorState in, and toasts the text from NetworkUtils.getErrorMessage. With the new code, showErrorPanel receives binding.errorState.root, the loop produces GONE, GONE and VISIBLE in the same order, the same root is faded in, and the same derived message is toasted. When the device is offline, the sequence is printStackTrace, then GONE, VISIBLE, GONE, then the fade and the network_not_found text, exactly as now.

Take a Success result with currentPage equal to 3. Today the list is submitted, the layout manager scrolls to position 2, and hideLoading sets the three status views to GONE and navRecyclerView to VISIBLE. Afterwards submitList and scrollToPosition are unchanged and still come first. showStatusPanel(null) then matches none of the three roots, because a root is never null, so all of them become GONE, and the next line makes the list VISIBLE.

The order of work inside each state matters a little, so I keep it. The fade-in must run on a panel that has already been made visible, which holds because showErrorPanel calls showStatusPanel first. The stack trace is still printed before any view is touched. The error message is still computed after the panel is on screen, so if getErrorMessage ever threw, the screen would be in the same state as it would be today.

A repeated state is harmless. Two Loading results in a row assign the same visibilities twice, as they do now. Going from one error panel to the other also works without a Loading in between, because every call sets all three views and does not rely on what was shown before. That property is the main thing the present copies get right, and the shared function must not lose it by only hiding the previously shown panel.

All of the functions involved are private, so nothing outside the class can depend on hideLoading, showLoading, onNetworkError or onServerError. The dispatch in handleResult still covers Loading, Success and Error with the same handlers, and the smart casts on result work the same way in single-expression branches. No new import is needed, since View is already used here and listOf and forEach come from the standard library.

A test for this should drive the fragment through Loading, Success, and Error both online and offline, and after each one check the visibility of all three status roots. It should check the list after Loading and Success, and add a case where an Error follows a Success directly, asserting that the list's visibility is unchanged. That last case pins the decision to keep the list out of the shared function, which is the part a later cleanup would most easily break.

@@ -40,14 +40,20 @@
         private set
 
     /**
-     * This is the only place that makes the list visible again after showLoading hid it; the error
-     * handlers leave it hidden.
+     * Makes the given status panel visible and hides the other ones; null hides all of them. The
+     * list is not a status panel, so callers set its visibility themselves: handleSuccess is the
+     * only place that makes it visible again after handleLoading hid it, and the error handling
+     * does not touch it.
      */
-    private fun hideLoading() {
-        binding.progressBar.root.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
-        binding.navRecyclerView.visibility = View.VISIBLE
+    private fun showStatusPanel(panel: View?) {
+        val statusPanels = listOf<View>(
+            binding.progressBar.root,
+            binding.noNetworkState.root,
+            binding.errorState.root
+        )
+        statusPanels.forEach { statusPanel ->
+            statusPanel.visibility = if (statusPanel === panel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun init() {
@@ -112,17 +118,9 @@
      */
     private fun handleResult(result: RequestResult<*>) {
         when (result) {
-            is RequestResult.Loading -> {
-                handleLoading()
-            }
-
-            is RequestResult.Success -> {
-                handleSuccess(result)
-            }
-
-            is RequestResult.Error -> {
-                handleError(result)
-            }
+            is RequestResult.Loading -> handleLoading()
+            is RequestResult.Success -> handleSuccess(result)
+            is RequestResult.Error -> handleError(result)
         }
     }
 
@@ -132,51 +130,40 @@
         // as a server error and its derived message is toasted. When offline, the no-network panel
         // and a fixed message are shown.
         if (NetworkUtils.isConnected(requireContext())) {
-            onServerError(error)
+            showErrorPanel(binding.errorState.root)
+            val errorMessage = NetworkUtils.getErrorMessage(requireContext(), error)
+            requireContext().toast(errorMessage)
         } else {
-            onNetworkError(error)
+            error.printStackTrace()
+            showErrorPanel(binding.noNetworkState.root)
+            requireContext().toast(getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
         }
     }
 
-    private fun onNetworkError(error: Throwable) {
-        error.printStackTrace()
-        binding.progressBar.root.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.VISIBLE
-        binding.errorState.root.visibility = View.GONE
-        AnimationUtils.fadeInIfNotNull(binding.noNetworkState.root)
-        requireContext().toast(getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
-    }
-
-    private fun onServerError(error: Throwable) {
-        binding.progressBar.root.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.VISIBLE
-        AnimationUtils.fadeInIfNotNull(binding.errorState.root)
-        val errorMessage = NetworkUtils.getErrorMessage(requireContext(), error)
-        requireContext().toast(errorMessage)
-    }
-
     private fun handleLoading() {
-        showLoading()
+        showStatusPanel(binding.progressBar.root)
+        binding.navRecyclerView.visibility = View.GONE
     }
 
     private fun handleSuccess(data: RequestResult.Success<*>) {
         // The list is scrolled to currentPage - 1, so page 3 brings row 2 into view.
         adapter.submitList(data.data as MutableList<*>)
         binding.navRecyclerView.layoutManager?.scrollToPosition(currentPage - 1)
-        hideLoading()
+        showStatusPanel(null)
+        binding.navRecyclerView.visibility = View.VISIBLE
     }
 
     private fun retry() {
         updateCurrentPage(currentPage)
     }
 
-    private fun showLoading() {
-        binding.progressBar.root.visibility = View.VISIBLE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
-        binding.navRecyclerView.visibility = View.GONE
-
+    /**
+     * Shows one of the two error panels with a fade-in. The panel is made visible first, so the
+     * animation runs on a view that is already on screen.
+     */
+    private fun showErrorPanel(panel: View) {
+        showStatusPanel(panel)
+        AnimationUtils.fadeInIfNotNull(panel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
